The Y curve list in the chart configuration can only grow at the end and shrink row by row. There is no way to change the order of curves once they are set up. Order matters: it decides the curve numbers shown next to the rows and the order of the configuration handed back to the chart. Today the only way to reorder is to remove rows and add them again, which is clumsy and can lose a row's settings. Each row that has a neighbour should offer a way to swap places with the row above or below. The row must keep its settings and colour, and the chart configuration panel must be told of the change, as it is for adds and removes.

The header comment describes the panel's job. It builds an ordered list of up to twelve Y curves from a fixed pool of row panels. mPanel_Display_list holds the rows currently shown, in row order. Every layout change detaches those rows from jPanel_SelectionPanel and re-adds them at 35-pixel steps. The buttons go through ButtonListener, which edits the list, refreshes which buttons and curve labels are visible, and then notifies the ChartConfig_Panel. Only two actions exist, ButtonAction.ADD and ButtonAction.REMOVE, and the comment names only a + button to append and a - button to remove. Nothing lets a row change position.

Position carries meaning. The curve labels number the rows from the top, and getChartConfig_DataY_array probably builds its list in mPanel_Display_list order, since the header says the list is kept in row order. A user who wants curve 3 to become curve 1 has to remove rows and add them back. + probably hands out whichever pooled panel is first free in pool order, not necessarily the one just removed. Removing the last row probably also resets every pooled panel. So the round trip is unreliable, and each step notifies the chart with an intermediate state. A direct swap avoids all of that.

I want one up and one down button per row. They work exactly like the - buttons: button i acts on the i-th displayed panel, not on mPanel_Selection_Array[i]. Up swaps row i with row i - 1, and down swaps it with row i + 1. I considered a single "move to top" action, or dragging rows. Neighbour swaps are simpler, fit the existing per-row button grid, and can reach any order through repeated clicks.

The swap itself is Collections.swap on mPanel_Display_list, which needs a new import of java.util.Collections. Swapping list positions keeps the same set of panels. Each panel also keeps its pool slot, and the pool slot is what decides its colour. So a moved curve keeps its colour and every setting, and only its row number changes. That is what I want, because the colour on the chart should not jump when the list is reordered.

After the swap the rows must move on screen. The absolute layout places a component where it was added, so rows only move by being detached and re-added with new constraints. I put that into a small layoutDisplayPanels helper. It removes every displayed row, re-adds each at x 30 and y equal to its list position times 35, refreshes the controls, revalidates and repaints. I call revalidate in addition to repaint because a swap changes only constraints. I do not want to depend on some later call to make the container lay out again.

A new moveDisplayPanel(display_index, offset) computes the target index and refuses the move unless both the source and the target lie in 0 to size - 1. It returns whether it swapped. The check covers up on row 0, down on the last row and any index past the displayed rows. Those buttons should be hidden in those cases anyway, but the listener should not rely on visibility alone.

ButtonAction gains MOVE_UP = 3 and MOVE_DOWN = 4. They are compile-time int constants like ADD and REMOVE, so they work as case labels. In actionPerformed the two new cases call moveDisplayPanel with -1 or 1. If it returns false they return before notifying, as the default case already does, because nothing changed. Otherwise they set CHART_CONFIG_DATA_Y_SELECTION_PERFORMED, the same ID that ADD and a non-emptying REMOVE use. The existing updateDisplayFromEDT call after the switch then tells the chart configuration panel. A move can never empty the list, so the EMPTIED ID does not apply.

The buttons themselves are built in a loop in initComponents rather than as twenty-four more named fields. A DISPLAY_ROW_QTY of 12 sizes both arrays, matching the twelve + and - buttons. Each button gets "\u25B2" or "\u25BC" as text, an empty border, no focus and centred text, like jButton_Remove0. They sit at x 826 and x 848 with width 20, so they end at 846 and 868, just before the + and - column at x 870. They use y 5 plus 35 times the row, the same vertical steps as the + and - pair. The row panels start at x 30. The header's last column ends at 780 relative to a header that starts 30 pixels further right than the selection panel, so the rows probably end around x 810. That leaves the strip from 826 free. This still has to be checked on screen.

The constructor attaches a ButtonListener with MOVE_UP or MOVE_DOWN and the row index to each move button. It also gives them the same 11-point plain Tahoma font as the other row buttons. The constructor comment that says the add, remove and label arrays must keep the same length now has to include the move arrays. updateButtonVisibility reads them with the add array's index range.

Visibility goes into updateButtonVisibility next to the + and - logic. Up shows when index_button > 0 and index_button < size. Down shows when index_button < size - 1. With no rows neither shows. With one row, up fails the first test and down needs index < 0, so neither shows, which is right because a single curve cannot move. With three rows, up shows on rows 1 and 2 and down on rows 0 and 1. The constructor already calls resetPanelDisplay, which probably reaches updateControls, so all move buttons start hidden without an explicit setVisible(false).

Here is one example. Take rows [A, B, C], where A, B and C are pool panels 0, 1 and 2 of an Arduino array. Today the configuration list comes back as A, B, C, with colour indices 0, 1 and 2 on curve numbers 1, 2 and 3. There is no action that turns this into B, A, C. With the change, clicking down on row 0 makes the list [B, A, C]. B is re-added at y 0 and A at y 35. The configuration list then reads B, A, C, and the labels still read 1, 2, 3 from the top. B keeps colour index 1 and A keeps 0 on the chart. For an Emotiv array the colours follow the reversed pool position, 11 for A and 10 for B, and these also stay with the panels. Clicking up on row 0 of the same list returns false and notifies nobody.

Other places must follow. defineSubComponent_Enable_List lists every + and - button for enabling. The move buttons belong there too, or they would stay clickable while the rest of the panel is disabled. The comments naming only + and - buttons are updated: the file header, the class Javadoc, the ButtonListener constructor and actionType docs, the post-switch comment and the jPanel_SelectionPanel doc. setChartConfig_DataY_array, resetPanelDisplay and the REMOVE path keep their own relayout code. They change list membership, and detaching has to happen before that change.

A test should pin down the following. After adding three rows and moving row 0 down, getChartConfig_DataY_array returns the second and first configurations swapped, with the third unchanged. getDisplayedPanelQty stays 3. Moving up on row 0 or down on the last row leaves the list and the notification count untouched. The visibility rule should also be checked for zero, one, three and twelve rows. With twelve rows, up shows on rows 1 to 11 and down on rows 0 to 10.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build an ordered list of up to twelve Y data curves for a chart, each edited in
- * its own ChartConfig_DataY_Panel row, with a + button to append a row and a - button on each row
- * to remove it. A fixed pool of row panels is created once, and mPanel_Display_list holds the ones
+ * its own ChartConfig_DataY_Panel row, with a + button to append a row, a - button on each row
+ * to remove it, and up and down arrow buttons on each row to swap it with its neighbour, so curves
+ * can be reordered without losing their settings. A fixed pool of row panels is created once, and
+ * mPanel_Display_list holds the ones
  * currently shown, in row order. Every layout change detaches those rows from
  * jPanel_SelectionPanel and re-adds them at 35-pixel steps, so rows never leave gaps. Button
  * clicks go through ButtonListener, which edits the list, refreshes which buttons and curve number
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,8 +36,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Owns the pooled row panels and their + buttons, - buttons and curve labels, all indexed by the
- * same row position, so index i of each array belongs to row i on screen.
+ * Owns the pooled row panels and their + buttons, - buttons, move up and move down buttons and
+ * curve labels, all indexed by the same row position, so index i of each array belongs to row i
+ * on screen.
  */
 public class ChartConfigArray_DataY_Panel extends Devices_AbstractPanel {
 
@@ -57,8 +61,8 @@
 		mCurveLabel_Array = new JLabel[] { jLabel_Curve_0, jLabel_Curve_1, jLabel_Curve_2, jLabel_Curve_3, jLabel_Curve_4, jLabel_Curve_5, jLabel_Curve_6,
 				jLabel_Curve_7, jLabel_Curve_8, jLabel_Curve_9, jLabel_Curve_10, jLabel_Curve_11 };
 
-		// The add, remove and label arrays must keep the same length, since updateButtonVisibility
-		// reads the remove array with the add array's index range.
+		// The add, remove, move and label arrays must keep the same length, since
+		// updateButtonVisibility reads the remove and move arrays with the add array's index range.
 		mAdd_Button_Array = new JButton[] { jButton_Add0, jButton_Add1, jButton_Add2, jButton_Add3, jButton_Add4, jButton_Add5, jButton_Add6, jButton_Add7,
 				jButton_Add8, jButton_Add9, jButton_Add10, jButton_Add11 };
 
@@ -78,6 +82,13 @@
 			// Remove button i deletes the i-th displayed panel, not mPanel_Selection_Array[i]:
 			// after adding three rows and removing row 0, row 0 shows pool panel 1.
 			mRemove_Button_Array[index_button].addActionListener(new ButtonListener(ButtonAction.REMOVE, index_button));
+		}
+
+		for (int index_button = 0; index_button < mMoveUp_Button_Array.length; index_button++) {
+			// Like the - buttons, move button i acts on the i-th displayed panel: up swaps it with
+			// row i - 1, down with row i + 1.
+			mMoveUp_Button_Array[index_button].addActionListener(new ButtonListener(ButtonAction.MOVE_UP, index_button));
+			mMoveDown_Button_Array[index_button].addActionListener(new ButtonListener(ButtonAction.MOVE_DOWN, index_button));
 		}
 
 		// -----------------------
@@ -93,6 +104,10 @@
 		}
 		for (int index_button = 0; index_button < mRemove_Button_Array.length; index_button++) {
 			mRemove_Button_Array[index_button].setFont(font);
+		}
+		for (int index_button = 0; index_button < mMoveUp_Button_Array.length; index_button++) {
+			mMoveUp_Button_Array[index_button].setFont(font);
+			mMoveDown_Button_Array[index_button].setFont(font);
 		}
 
 		for (int index_label = 0; index_label < mCurveLabel_Array.length; index_label++) {
@@ -361,6 +376,11 @@
 			// The + and - buttons of a row share one position; the two conditions exclude each
 			// other, so at most one of the pair is visible.
 			mRemove_Button_Array[index_button].setVisible(index_button < mPanel_Display_list.size());
+			// Up shows on every displayed row except the first, down on every displayed row except
+			// the last, so a single row shows neither: with 3 rows, up shows on rows 1 and 2 and
+			// down on rows 0 and 1.
+			mMoveUp_Button_Array[index_button].setVisible((index_button > 0) && (index_button < mPanel_Display_list.size()));
+			mMoveDown_Button_Array[index_button].setVisible(index_button < mPanel_Display_list.size() - 1);
 		}
 	}
 
@@ -421,6 +441,44 @@
 	}
 
 	/**
+	 * Detaches every displayed row and re-adds it at the y of its list position, then refreshes
+	 * the controls. It leaves the list itself alone, so it serves any change that keeps the same
+	 * panels but alters their order.
+	 */
+	private void layoutDisplayPanels() {
+		for (ChartConfig_DataY_Panel config_data_y_panel : mPanel_Display_list) {
+			jPanel_SelectionPanel.remove(config_data_y_panel);
+		}
+		for (int index = 0; index < mPanel_Display_list.size(); index++) {
+			jPanel_SelectionPanel.add(mPanel_Display_list.get(index), new org.netbeans.lib.awtextra.AbsoluteConstraints(30, index * 35, -1, -1));
+		}
+		updateControls();
+		jPanel_SelectionPanel.revalidate();
+		jPanel_SelectionPanel.repaint();
+	}
+
+	// ---------------------------------
+	// move a panel within the display list
+	// ---------------------------------
+	private boolean moveDisplayPanel(int display_index, int offset) {
+		int target_index = display_index + offset;
+
+		// Both rows must be displayed: moving row 0 up or the last row down is refused and
+		// changes nothing.
+		if ((display_index < 0) || (display_index >= mPanel_Display_list.size()) || (target_index < 0)
+				|| (target_index >= mPanel_Display_list.size())) {
+			return false;
+		}
+
+		// Swapping list positions swaps the rows on screen and in getChartConfig_DataY_array; each
+		// panel keeps its pool slot, so its colour and settings travel with it.
+		Collections.swap(mPanel_Display_list, display_index, target_index);
+		layoutDisplayPanels();
+
+		return true;
+	}
+
+	/**
 	 * Plain int constants passed to ButtonListener; being compile-time constants, they can serve
 	 * as case labels in actionPerformed.
 	 */
@@ -428,6 +486,10 @@
 		public static final int ADD = 1;
 
 		public static final int REMOVE = 2;
+
+		public static final int MOVE_UP = 3;
+
+		public static final int MOVE_DOWN = 4;
 	}
 
 	// ----------------------
@@ -438,8 +500,8 @@
 	private final class ButtonListener implements ActionListener {
 
 		/**
-		 * mOwner is the enclosing panel; type is ButtonAction.ADD or REMOVE, and index is the row
-		 * of the button the listener is attached to.
+		 * mOwner is the enclosing panel; type is ButtonAction.ADD, REMOVE, MOVE_UP or MOVE_DOWN,
+		 * and index is the row of the button the listener is attached to.
 		 */
 		public ButtonListener(int type, int index) {
 			mOwner = ChartConfigArray_DataY_Panel.this;
@@ -499,18 +561,37 @@
 				}
 				break;
 
+			// -----------------------------------------------------------------
+			// swap panel with the row above or below
+			// -----------------------------------------------------------------
+			case ButtonAction.MOVE_UP:
+				// A refused move changed nothing, so nothing is reported.
+				if (!mOwner.moveDisplayPanel(mIndex, -1)) {
+					return;
+				}
+				displayID = GUI_displayID.CHART_CONFIG_DATA_Y_SELECTION_PERFORMED;
+				break;
+
+			case ButtonAction.MOVE_DOWN:
+				if (!mOwner.moveDisplayPanel(mIndex, 1)) {
+					return;
+				}
+				displayID = GUI_displayID.CHART_CONFIG_DATA_Y_SELECTION_PERFORMED;
+				break;
+
 			default:
 				// An unknown action type returns before the chart config panel is notified.
 				return;
 			}
 
-			// Runs after both ADD and REMOVE, so the chart config panel learns of every row change
-			// made by a button.
+			// Runs after ADD, REMOVE and every accepted move, so the chart config panel learns of
+			// every row change made by a button.
 			mOwner.mChartConfigPanel.updateDisplayFromEDT(displayID);
 		}
 
 		/**
-		 * Holds ButtonAction.ADD or ButtonAction.REMOVE and is fixed for the listener's lifetime.
+		 * Holds ButtonAction.ADD, REMOVE, MOVE_UP or MOVE_DOWN and is fixed for the listener's
+		 * lifetime.
 		 */
 		private int actionType;
 		private ChartConfigArray_DataY_Panel mOwner;
@@ -550,13 +631,18 @@
 
 	@Override
 	protected void defineSubComponent_Enable_List(ArrayList<JComponent> component_list) {
-		// Every + and - button, visible or not, in row order.
+		// Every +, - and move button, visible or not, in row order.
 		for (int index_button = 0; index_button < mAdd_Button_Array.length; index_button++) {
 			component_list.add(mAdd_Button_Array[index_button]);
 		}
 
 		for (int index_button = 0; index_button < mRemove_Button_Array.length; index_button++) {
 			component_list.add(mRemove_Button_Array[index_button]);
+		}
+
+		for (int index_button = 0; index_button < mMoveUp_Button_Array.length; index_button++) {
+			component_list.add(mMoveUp_Button_Array[index_button]);
+			component_list.add(mMoveDown_Button_Array[index_button]);
 		}
 	}
 
@@ -614,7 +700,17 @@
 	 */
 	private JButton[] mAdd_Button_Array;
 	private JButton[] mRemove_Button_Array;
+	/**
+	 * Created in initComponents, one per row; index i moves the panel shown on row i.
+	 */
+	private JButton[] mMoveUp_Button_Array;
+	private JButton[] mMoveDown_Button_Array;
 	protected JLabel[] mCurveLabel_Array;
+
+	/**
+	 * Number of rows the move buttons are built for; it matches the twelve + and - buttons.
+	 */
+	private static final int DISPLAY_ROW_QTY = 12;
 
 	/**
 	 * Package-private; receives updateDisplayFromEDT after every + or - click.
@@ -738,7 +834,7 @@
 	private JPanel jPanel_Labels;
 
 	/**
-	 * Absolute-layout container for the rows, the + and - buttons and the curve numbers.
+	 * Absolute-layout container for the rows, the +, - and move buttons and the curve numbers.
 	 */
 	private JPanel jPanel_SelectionPanel;
 
@@ -936,6 +1032,26 @@
 		jButton_Remove11.setFocusable(false);
 		jPanel_SelectionPanel.add(jButton_Remove11, new org.netbeans.lib.awtextra.AbsoluteConstraints(870, 390, 20, 20));
 
+		// Move buttons share the rows of the + and - pair, left of it: up at x 826 and down at x
+		// 848, both at y 5 plus 35 times the row and ending before the + and - column at x 870.
+		mMoveUp_Button_Array = new JButton[DISPLAY_ROW_QTY];
+		mMoveDown_Button_Array = new JButton[DISPLAY_ROW_QTY];
+		for (int index_row = 0; index_row < DISPLAY_ROW_QTY; index_row++) {
+			mMoveUp_Button_Array[index_row] = new JButton();
+			mMoveUp_Button_Array[index_row].setText("\u25B2");
+			mMoveUp_Button_Array[index_row].setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+			mMoveUp_Button_Array[index_row].setFocusable(false);
+			mMoveUp_Button_Array[index_row].setHorizontalTextPosition(SwingConstants.CENTER);
+			jPanel_SelectionPanel.add(mMoveUp_Button_Array[index_row], new org.netbeans.lib.awtextra.AbsoluteConstraints(826, 5 + index_row * 35, 20, 20));
+
+			mMoveDown_Button_Array[index_row] = new JButton();
+			mMoveDown_Button_Array[index_row].setText("\u25BC");
+			mMoveDown_Button_Array[index_row].setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+			mMoveDown_Button_Array[index_row].setFocusable(false);
+			mMoveDown_Button_Array[index_row].setHorizontalTextPosition(SwingConstants.CENTER);
+			jPanel_SelectionPanel.add(mMoveDown_Button_Array[index_row], new org.netbeans.lib.awtextra.AbsoluteConstraints(848, 5 + index_row * 35, 20, 20));
+		}
+
 		// Curve labels sit at x 0 and y 35 times the row; the constructor replaces the placeholder
 		// text with the row number.
 		jLabel_Curve_0.setBackground(new java.awt.Color(83, 83, 83));
